Asking for a random bonus when the player has none unlocked (a count of zero or less) fails deep inside the random generator, with a message that says nothing about bonuses. That case should fail clearly and name the count. The draw should also only ever consider the bonuses the player actually has.

getRandomBonus sums the weights of the first number_of_bonuses_available types. The summing loop stops at whichever bound comes first: s_LastBonus.v() + 1 or s_FirstBonus.v() + number_of_bonuses_available. When the count is zero or negative, that loop never runs, so full_proc stays 0. The next call, SGE_Math.s_Random.nextInt( full_proc ), then throws an IllegalArgumentException from the random generator about its bound. Someone reading that message has no hint that the real cause is a bonus count of zero. The count comes from the level's unlocked-bonus counter, which is probably zero on early levels, so this is a reachable state.

The selection loop also uses a different bound from the summing loop: it runs all the way to s_LastBonus. Today a draw below full_proc never reaches the extra types, but the two loops only agree because of a comment, not because of the code. I want a single last_available index, equal to the smaller of s_LastBonus.v() and s_FirstBonus.v() + number_of_bonuses_available - 1, and both loops should stop there. That keeps the current range exactly: i <= min(last, first + n - 1) is the same set as the old pair of conditions. It also means a draw can never land on a locked type.

For a count below one, last_available falls below s_FirstBonus.v(). I check for that before drawing and throw an IllegalArgumentException that states the count. I keep the same exception type because the method already throws IllegalArgumentException for a broken map. Quietly returning some bonus would hand out a bonus the player has not unlocked, so I reject that option. Clamping the count to one would be a game-design decision the code gives no basis for.

With a count of 0, the current code throws from nextInt(0). The new code throws "No bonuses available to pick from: 0" before drawing. With two available types weighted 8 and 6, both versions give full_proc 14, draws 0 to 7 return the first type, and draws 8 to 13 return the second. Counts larger than the number of bonus types still stop at s_LastBonus. A test should cover counts of 0 and -1, a count of 1 (which must always return the first type), and a count beyond the enum range. The comment about the selection loop running on to s_LastBonus no longer holds and needs rewording.

@@ -150,11 +150,16 @@
 		
 		//calculate sum of all possible probabilities for bonuses available to player
 		int full_proc = 0;
-		// Sums the weights of the first number_of_bonuses_available types from s_FirstBonus, never
-		// past s_LastBonus; e.g. if those were two types weighted 8 and 6, full_proc is 14.
+		// Only the first number_of_bonuses_available types from s_FirstBonus are available, never
+		// past s_LastBonus; both loops below stop at last_available.
+		int last_available = Math.min( GameEnums.EDroppableItemType.s_LastBonus.v(),
+				GameEnums.EDroppableItemType.s_FirstBonus.v() + number_of_bonuses_available - 1 );
+		if( last_available < GameEnums.EDroppableItemType.s_FirstBonus.v() )
+			throw new IllegalArgumentException( "No bonuses available to pick from: " + number_of_bonuses_available );
+		// Sums the weights of the available types; e.g. if those were two types weighted 8 and 6,
+		// full_proc is 14.
 		for( int i = GameEnums.EDroppableItemType.s_FirstBonus.v(); 
-				i < GameEnums.EDroppableItemType.s_LastBonus.v() + 1 &&
-				i < GameEnums.EDroppableItemType.s_FirstBonus.v() + number_of_bonuses_available;
+				i <= last_available;
 				++i )
 		{
 			//get value of enum
@@ -170,11 +175,10 @@
 		
 		int last_val_checked = 0;
 		// Each type owns the range [last_val_checked, last_val_checked + weight): with weights 8
-		// and 6, draws 0 to 7 return the first type and 8 to 13 the second. A draw below full_proc
-		// therefore lands within the types summed above, even though this loop runs on to
-		// s_LastBonus.
+		// and 6, draws 0 to 7 return the first type and 8 to 13 the second. This loop covers the
+		// same types summed above, so a draw below full_proc always lands on an available type.
 		for( int i = GameEnums.EDroppableItemType.s_FirstBonus.v(); 
-				i < GameEnums.EDroppableItemType.s_LastBonus.v() + 1;
+				i <= last_available;
 				++i )
 		{
 			//get value of enum
